The five-step form forgets where the user is whenever its view is built again, for instance after a rotation or when the system reclaims the screen and later brings it back. It always reopens on the first step with a new set of steps, while the steps already held by the form are left over beside them. A pending request to go back two pages can be lost too. The form should return to the step that was showing, keep its existing steps and honour that pending request. A form opened fresh must still start at the first step.

The form keeps its position in two plain fields, mCurPageIndex and mIsBackTwo, which start at 0 and false. Nothing carries them from one fragment instance to the next. When the platform destroys the screen and recreates it, the new instance begins with those defaults, and initFragment ends with showFragmentByIndex(0) in any case. So even an index that survives in the field is overwritten as soon as the steps are set up again.

The second half of the problem is the list. initFragment fills mFragmentList with five newly constructed steps every time. The child fragment manager, however, saves its own fragments and restores them along with the parent. Those restored steps are not the objects in the new list, so the form ends up with two sets: the ones the manager holds and the ones it navigates. The leftovers still belong to the same container and can sit around the newly added first step, and navigation by the list has no handle on them.

Saving the index alone is therefore not enough. If I only put the index back, the form would open on the right page number but add a brand-new copy of that step next to the restored one, and whatever the restored step had kept would be stranded in an object nobody uses. The index and the step instances have to come back together.

For the instances I need a way to recognise a restored step. At present both add calls pass only the container id and the fragment, so every child shares one id and has no name of its own. Giving each step a tag made from its index lets findFragmentByTag return exactly the right one. A lookup by container id would not do, because several steps live in the same container at once. Storing each child with putFragment would also work, but it needs a key per step and a check for steps never added, and the tag does the same job with less state.

Both places that add a step must use the tag. Going back from index 4 to index 3 can be the first visit to index 3 when that page was jumped over on the way forward, so showBackFrgtByIndex really can be the one that adds it. If only showFragmentByIndex set tags, a step first reached by going back would be missed after a rebuild and doubled again. One small method that builds the tag keeps the adds and the lookup in agreement.

In initFragment I keep the explicit order of the five steps and pass each one through a helper. The helper takes its index from the current size of mFragmentList, asks the manager for that tag, and puts the held step in the list if there is one, otherwise the new one. This constructs a step object that is sometimes thrown away. A switch that builds a step only on demand would avoid that, but it would spread the order of the form over case labels for very little gain, since today all five are constructed each time anyway.

The two values are written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView because a fragment can be restored and saved again without ever building its view, and reading only in onCreateView would then write the defaults over the real position. I read them before calling the base class, so they are in place however early it calls initFragment. That call probably comes once the content view is set, by which time the platform has restored the child steps; this is worth confirming in the base class.

Take a user on index 3 with no skip pending when the device rotates. Under the present code the new instance has mCurPageIndex at 0, builds five unknown steps and shows index 0, while the steps restored by the manager remain outside the list. With the change, onCreate puts 3 back, the lookup returns the held steps for every index that was visited, and showFragmentByIndex(3) finds its step already added, so it takes the show branch instead of adding a second copy.

The skip flag matters for a similar reason. The third step sets it with setIsBackTwo(true) and then opens index 4, so that the next back press lands on index 2. If the screen is rebuilt in between and the flag is dropped, restoring index 4 on its own would send back to index 3, a page the user was never meant to see on that path. Saving the index without the flag would introduce that wrong turn, so the two travel together. onDestroy clears the flag, but the platform asks for the state before that, so the saved value is the live one.

A fresh start is unaffected: savedInstanceState is null, the fields keep 0 and false, no tag matches, and showFragmentByIndex(mCurPageIndex) is showFragmentByIndex(0). There is one further case, where the same instance survives and only its view is rebuilt. The index field still holds the current step there, and the form now stays on it where it used to jump to the first. That matches the aim, and since the children are reused as well, the position and the steps agree.

What each step restores of its own input is probably up to that step and the platform's view state; this change only makes sure that the restored step is the one used. It also depends on the host letting the platform bring this fragment back. A host that always puts a new instance in place would still start at the first step, which I would check separately.

A test should open the form, move to index 3, recreate the host, and check that index 3 is visible and that the child manager holds no step twice. A second should jump from index 2 to index 4 with the skip set, recreate, press back and expect index 2, then recreate again and confirm that the used skip does not return. A third should check that a form opened without saved state shows index 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-step form as child fragments in one container and shows one step at a time.
- * initFragment builds the list of steps and shows the first. The two show methods hide every other
+ * initFragment builds the list of steps, reusing any the child fragment manager still holds, and
+ * shows the step at the current index, which is the first on a fresh start. The index and a pending
+ * two-page skip are saved with the instance state. The two show methods hide every other
  * added step, then add the target on its first visit or show it again, so steps are kept rather
  * than rebuilt. Back presses move to an earlier step, skipping back two pages once if setIsBackTwo
  * was set, and at the first step they finish through step 1's doFinish and the base handler. Photo
@@ -35,6 +37,21 @@
 public class WinImproveInfoFragment extends WinResBaseFragment{
 
     /**
+     * Instance state key for the index of the step on screen.
+     */
+    private static final String STATE_PAGE_INDEX = "improve_info_page_index";
+
+    /**
+     * Instance state key for the pending two-page skip.
+     */
+    private static final String STATE_IS_BACK_TWO = "improve_info_is_back_two";
+
+    /**
+     * Start of the tag each step is added under; the index of the step follows it.
+     */
+    private static final String STEP_TAG_PREFIX = "improve_info_step_";
+
+    /**
      * The child fragment manager nests the steps inside this fragment's own container.
      */
     private FragmentManager mFragmentManager;
@@ -51,6 +68,18 @@
     private boolean mIsBackTwo = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so both values are in place however early it calls
+        // initFragment.
+        if (savedInstanceState != null) {
+            mCurPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            mIsBackTwo = savedInstanceState.getBoolean(STATE_IS_BACK_TWO, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -64,13 +93,32 @@
 
         mFragmentManager = getChildFragmentManager();
         mFragmentList = new ArrayList<Fragment>();
-        mFragmentList.add(new WinImproveInfoStep1Fragment());
-        mFragmentList.add(new WinImproveInfoStep2Fragment());
-        mFragmentList.add(new WinImproveInfoStep3Fragment());
-        mFragmentList.add(new WinImproveInfoStep4Fragment());
-        mFragmentList.add(new WinImproveInfoStep5Fragment());
-
-        showFragmentByIndex(0);
+        addStep(new WinImproveInfoStep1Fragment());
+        addStep(new WinImproveInfoStep2Fragment());
+        addStep(new WinImproveInfoStep3Fragment());
+        addStep(new WinImproveInfoStep4Fragment());
+        addStep(new WinImproveInfoStep5Fragment());
+
+        // 0 on a fresh start, otherwise the step that was showing before the view was rebuilt.
+        showFragmentByIndex(mCurPageIndex);
+    }
+
+    /**
+     * Appends the next step to the list. A step that the child fragment manager already holds for
+     * that position is used instead of the new one, so no step exists twice.
+     *
+     * @param newStep the step to use when none is held yet
+     */
+    private void addStep(Fragment newStep) {
+        Fragment heldStep = mFragmentManager.findFragmentByTag(getStepTag(mFragmentList.size()));
+        mFragmentList.add(heldStep != null ? heldStep : newStep);
+    }
+
+    /**
+     * Returns the tag under which the step at this index is added and found again.
+     */
+    private String getStepTag(int index) {
+        return STEP_TAG_PREFIX + index;
     }
 
     public void showFragmentByIndex(int curIndex) {
@@ -88,7 +136,8 @@
         // A step is added once and afterwards only shown or hidden, never replaced, so its
         // fragment instance and views are reused on each return.
         if (!retailSalerFragment.isAdded()) {
-            transaction.add(R.id.container, retailSalerFragment).commit();
+            transaction.add(R.id.container, retailSalerFragment, getStepTag(mCurPageIndex))
+                    .commit();
         } else {
             transaction.show(retailSalerFragment).commit();
         }
@@ -109,7 +158,7 @@
         Fragment curShowFrgt = mFragmentList.get(mCurPageIndex);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (!curShowFrgt.isAdded()) {
-            transaction.add(R.id.container, curShowFrgt).commit();
+            transaction.add(R.id.container, curShowFrgt, getStepTag(mCurPageIndex)).commit();
         } else {
             transaction.show(curShowFrgt).commit();
         }
@@ -221,6 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The skip is saved with the index, since the index alone would lead back to the page
+        // that was meant to be skipped.
+        outState.putInt(STATE_PAGE_INDEX, mCurPageIndex);
+        outState.putBoolean(STATE_IS_BACK_TWO, mIsBackTwo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mIsBackTwo = false;
